A listener given to EventBus stays there for good: the bus offers no way to take it back, so a screen that has closed is kept in memory and still called. Please add an unregister method taking the same key and listener as registration. It should drop every registration of that listener under that key and ignore pairs it does not know. A dropped listener must not be called afterwards on the main thread, even if a result was already queued for it. Each dispatch should reach only listeners registered when it starts; ones that join midway wait for the next result.

The bus only grows. Registration appends to a list in the subscribers table, and nothing here offers the reverse. Any object that listens is strongly held from that moment, along with whatever it references. On Android that is typically a screen, so a closed screen stays reachable and still has onEvent run on it. The subscribers field is public, so a caller could reach in and remove an entry by hand, but dispatch is not written to tolerate that.

The weakness in dispatch is that it walks the live list by index and reads list.size() afresh on every turn. Suppose A, B and C are registered under paySuccess:800, the key that the payment screen's result produces, and the dispatch happens on the main thread. If A takes itself out of the list inside onEvent, the list becomes B, C while the index moves to 1, so C is called next and B never hears about the payment. With a copy taken before the loop, the walk still goes over A, B, C, and both B and C get the result. A removal method on its own would therefore introduce a silent skip, so the loop has to change with it.

Off the main thread the same loop has a different hazard. Between the size check and list.get(i), another thread could shorten the list, and the get would then fail with an index out of range. Taking the copy through toArray is one call on the list, and the lists created at registration are Vectors, whose toArray is synchronized. The loop then runs over an array that nobody else touches, and I do not have to hold a lock while listeners execute.

The copy alters one thing a caller could notice. Today, if a listener registers another one under the same key during an inline dispatch, the re-read size means the newcomer is called for the very result being delivered. A listener that registers itself again on every call would even keep that loop going without end. With the copy, newcomers wait for the next result. That is the more predictable rule, and it is stated in the request because it is a real difference.

A copy alone is not enough, because it can name a listener that has been dropped since. The clearest case is posted delivery: dispatch on a worker thread queues a DispatchTask for B and returns, then the main thread unregisters B before the looper reaches the task. The present code has nothing between the queue and the task, so B would still be called. I therefore check registration at the moment of delivery, in the queued runnable and also just before the inline onEvent. In the inline case, if A unregisters B while handling the result, B is in the copy but gets skipped.

I keep DispatchTask and run it from inside the wrapping runnable instead of calling onEvent there directly. It probably does little more than that call, but wrapping it means whatever it does is preserved. It is already handed to an Executor, so it is certainly a Runnable and can be run this way.

Duplicates need a decision, since the field's comment promises that a listener registered twice is called twice. Removing one copy per call would mirror registration, but then a delivery-time check on membership could not tell which of two queued calls belongs to the dropped copy. Dropping every copy under the key gives a rule that is easy to state and that the check enforces exactly. Double registration without removal keeps its two calls, because the array holds the listener twice and both checks succeed. Matching goes by equals, in removal and check alike, which for ordinary listeners is identity.

Some limits remain. If unregister is called from a worker thread, a call already under way on the main thread can still finish, so the firm promise holds only on the main thread. If a listener is dropped and registered again under the same key before a queued task runs, it receives that older result; I accept this, as it is registered at that point. An emptied list also leaves the table, which is safe only if registration holds the same bus lock, something to confirm alongside this. Neither the lookup nor the delivery check keeps that lock during onEvent, so a listener may call back into the bus freely.

Tests should pin down the self-removal case with three listeners, A dropping B during an inline dispatch, and a worker dispatch followed by unregister before the main looper runs. They should also cover a listener registered twice being called twice and then not at all after one unregister, a listener joining midway being left for the next result, and an unknown key or listener being ignored. A last check is that removing the final listener leaves no entry for its key in subscribers.

@@ -2,13 +2,15 @@
  * Routes tagged results to listeners kept under string keys. register files a listener under
  * EventKey.toString(), and dispatch joins the result's name and code the same way, so both sides
  * must use the name:code form. Listeners are called on the main looper, inline when the caller is
- * already there and otherwise posted through a Handler.
+ * already there and otherwise posted through a Handler. A listener dropped by unregister is skipped,
+ * even when its call was already queued.
  */
 package net.renvotor;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -18,7 +20,7 @@
     public static EventBus instance;
     /**
      * Each list keeps registration order and duplicates, so a listener registered twice is called
-     * twice.
+     * twice. A list that unregister leaves empty is taken out of the table.
      */
     public final Hashtable<String, List<EventListener>> subscribers;
     public final Handler mainHandler;
@@ -37,17 +39,25 @@
     public final void dispatch(final TaggedResult<?> taggedResult) {
         // Example: TaggedResult("login", 200) gives "login:200", which matches EventKey("login",
         // 200); a key with no list makes the call do nothing.
-        String key = taggedResult.name + ":" + taggedResult.code;
+        final String key = taggedResult.name + ":" + taggedResult.code;
         List<EventListener> list = this.subscribers.get(key);
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                final EventListener eventListener = list.get(i);
+            // Walk a copy, since listeners may register or unregister while the loop runs.
+            EventListener[] snapshot = list.toArray(new EventListener[0]);
+            for (final EventListener eventListener : snapshot) {
                 // Listeners are always notified on the main thread
                 if (Looper.getMainLooper() != Looper.myLooper()) {
                     // Posting makes delivery asynchronous, so dispatch returns before these
-                    // listeners run.
-                    this.mainExecutor.execute(new DispatchTask(eventListener, taggedResult));
-                } else {
+                    // listeners run, and one may be unregistered while its task is queued.
+                    final Runnable task = new DispatchTask(eventListener, taggedResult);
+                    this.mainExecutor.execute(new Runnable() {
+                        public final void run() {
+                            if (EventBus.this.isRegistered(key, eventListener)) {
+                                task.run();
+                            }
+                        }
+                    });
+                } else if (isRegistered(key, eventListener)) {
                     eventListener.onEvent(taggedResult);
                 }
             }
@@ -74,4 +84,25 @@
         }
         list.add(eventListener);
     }
+
+    /**
+     * Drops every registration of the listener under the key; an unknown pair is ignored. After a
+     * call on the main thread the listener gets no more results for the key, queued ones included,
+     * unless it is registered again.
+     */
+    public final synchronized void unregister(EventKey eventKey, EventListener eventListener) {
+        String key = eventKey.toString();
+        List<EventListener> list = this.subscribers.get(key);
+        if (list != null) {
+            list.removeAll(Collections.singleton(eventListener));
+            if (list.isEmpty()) {
+                this.subscribers.remove(key);
+            }
+        }
+    }
+
+    private synchronized boolean isRegistered(String key, EventListener eventListener) {
+        List<EventListener> list = this.subscribers.get(key);
+        return list != null && list.contains(eventListener);
+    }
 }
